While the highlight sheet waits for the server, the OK button is hidden, but the keyboard's done key still submits. Pressing it again sends the same name a second time, so one tap can create duplicate highlights or repeat a rename. Only one request should run at a time.

Both ways of submitting lead into addHighlight: the OK button and the editor action listener on editName. When a server call starts, addHighlightTask and editHighlightTask hide btnOK and show progressBar. They swap them back when the callback returns. That blocks the button, but not the keyboard. The done action calls addHighlight directly. addHighlight only checks for an empty name and for mHighlightInfo, Global.myInfo.is_organizer and mListener, and it never looks at whether a request is already running. A second done press therefore starts a second "addHighlight" or "editHighlight" call with the same parameters.

Take a non-organizer who types "Trips" and presses done twice before the server answers. Today two "addHighlight" calls go out with highlight_name "Trips". The server probably creates two highlights. Each callback that returns a String clears the field, calls mListener.onSelected with its own id and then dismisses. The listener fires twice, and the second dismiss runs on a sheet that is already closing. With the new check, the second press returns at once. One call goes out and onSelected fires once. In rename mode the same double press today sends "editHighlight" twice. With the check it sends it once.

The progress bar is already the busy state. It is VISIBLE exactly from the start of a call until its callback runs, so I test its visibility at the top of addHighlight rather than adding a separate flag. A separate flag would have to be kept in step with the four visibility toggles. The check goes in addHighlight and not only in the editor listener because that is the single place both entry points share. I leave the organizer path alone: it dismisses before it calls the listener and makes no server call, so the progress bar is never shown there and the check changes nothing for it. The empty-name shake still happens whenever no request is running. The class header comment says each call hides the OK button behind a progress bar, so I extend it to say that further submissions are ignored meanwhile.

A test should cover two cases. Triggering the done action while progressBar is visible must not reach callFunctionTask again. After the callback restores the button, for example after a failure, a new submission must go through.

@@ -4,7 +4,8 @@
  * and the keyboard's done action into addHighlight. With an existing HighlightInfo, addHighlight
  * calls the "editHighlight" function. Without one, organizers get the name handed directly to the
  * listener, and everyone else calls "addHighlight" and receives the new id from the server. Each
- * server call hides the OK button behind a progress bar until its callback returns.
+ * server call hides the OK button behind a progress bar until its callback returns; while the
+ * progress bar shows, further submissions (including the keyboard's done action) are ignored.
  */
 package com.branofen.android.fragments;
 
@@ -117,6 +118,12 @@
     }
 
     private void addHighlight() {
+        // While a request is running the OK button is hidden, but the keyboard's done action
+        // still reaches this point; ignore it so the same name is not sent to the server twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String name = editName.getText().toString();
         // An empty name shakes the field and sends nothing.
         if (TextUtils.isEmpty(name)) {
